The row in the chat history that stands for "load more" shares its recycling pool with the message bubbles. While a page is loading, that row can come back as an old bubble: no progress indicator, just somebody's earlier message in the wrong place. When nothing is loading, the row is inflated from scratch every time it scrolls into view, and its old view later forces a bubble to be inflated again too. We want the loading row always to look like a loading row, and each kind of row to be reused only for its own kind. Bubbles must look and behave as today.

The adapter draws three visibly different things: a received bubble, a sent bubble, and a loading row for a message whose uid is 0. It tells the list about only two of them. getViewTypeCount returns 2, and getItemViewType looks only at isReceive, returning 0 for a received message and toViewType, which is 1, for anything else. A uid-0 message therefore lands in one of the bubble pools, whichever its isReceive flag happens to select.

That matters because ListView trusts those numbers completely when it picks a convertView. It hands getView a scrapped row of the same type, so a loading row can be offered a bubble and a bubble can be offered a loading row. The bubble side defends itself by checking that the tag is not null, since only bubbles carry a ChatViewHolder. The loading side has no such defence.

The branch that goes wrong is the one taken when isLoading is true and convertView is not null: it assigns convertView to view and returns it untouched. The intent is probably to leave a spinning row alone while a page is on its way. That is right when the recycled view is a loading row, but nothing there checks that it is one.

Take a uid-0 message with isReceive false, while a page is loading, and a recycled sent bubble. At present getItemViewType returns 1, the list offers the bubble, the loading branch accepts it, and the user sees an old message where the progress indicator belongs. Tapping it does not go through RefreshClickListener4 either, because that listener is only set on a freshly inflated loading row. With a type of its own, the same message reports 2, the list can only offer a row that was built as a loading row, and the progress indicator stays.

The opposite case is wasteful and not wrong. With the same message, nothing loading and any convertView at all, the present code falls through to the last branch and inflates listitemfull again, throwing the offered view away. The new row then sits in the sent pool as type 1, and the next sent message that receives it finds a null tag and has to inflate a bubble. Both sides pay for the mix.

So the root cause is the type mapping, and that is where I want to fix it. I add a third type with the value 2, raise the count to 3, and have getItemViewType answer for the loading row before it considers isReceive. The order is important: the flag says nothing useful about a row that is not a message, so the uid has to be asked first. The values 0 and 1 for bubbles stay as they are, and all three lie below the count, as ListView requires.

A smaller fix would be to check the tag in the loading branch and leave the types alone. That would stop the stale bubble from appearing, but the shared pool would remain, and every mismatch would still end in a discarded view and a new inflation. I do want the tag check as well, as a second line, because the adapter contract asks getView to make sure that a convertView is suitable. It is cheap, and it mirrors the check the bubble side already makes.

The test for a uid of 0 is now needed in two places, the type mapping and the row building, and they must never disagree. If one called a row loading and the other called it a bubble, the original mix would be back. I put the comparison in one small private method, isLoadingRow, and have both ask it.

The loading row itself moves into its own method, getLoadingItemView, with three cases. If there is no view, or the view has a tag and is therefore a bubble, it inflates listitemfull. If the view is a loading row and a page is loading, it returns it unchanged, which keeps the present rule for that state. Otherwise it reuses the view and sets it up again: the loading child visible, the six others gone, and a new RefreshClickListener4.

Setting up the reused row again is deliberate. Today an idle loading row is always fresh, so whatever happened to the old one is irrelevant. Once it is reused, any visibility changed since then has to be put back, and running the full setup does that for all seven children. What I still have to check is whether the click handler alters anything else on the row it is attached to; I know that it advances the page and starts the load task on a new thread, neither of which by itself touches the row.

Building a bubble is the other half. At present the inflation, the lookups and the tag assignment sit in the middle of getChatItemView, mixed with the decision whether to reuse. I move them to createChatItemView, which takes only the side and returns a view with its holder in the tag. The layouts, the lookups and their order stay the same. getChatItemView then reads the holder from the tag in one place, for new and recycled bubbles alike, and only has to choose a view.

The comments have to follow. The note in the bubble branch explains the null tag as the protection against recycled placeholder rows; from now on the separate types do that work and the tag check is only a safeguard, so it should say so. The comment at the top of the class should also mention the three kinds of row, because the next person who adds a row kind needs to know that it needs a type of its own. The note about received and sent types in getItemViewType remains true, since it now follows the loading check.

Callers have nothing to change. The constructor keeps its signature, and the history task, which either fetches the existing adapter from the list or builds a new one, goes on doing both. The type count is a constant, which matters because ListView reads it when the adapter is set and sizes its pools from it; it must not depend on whether a loading row is present at that moment.

Tests should pin the mapping first: a uid-0 message gives 2 whether isReceive is true or false, a received message gives 0, a sent one gives 1, and the count is 3. Then the rows: a loading row offered a bubble while loading must come back as a different view with the loading child visible, and a loading row offered a loading row must come back as the same instance, both while loading and when idle. An idle reused row should also have its children reset, for example after its title has been made visible. Finally, a bubble offered a bubble of its own side must still be reused with the same holder.

@@ -2,8 +2,10 @@
  * List adapter for the chat history, backed by the message list it is given. Callers add items to
  * that list and then call notifyDataSetChanged. Rows with a nonzero uid are chat bubbles, built
  * from the received or sent layout through a ChatViewHolder kept in the view's tag. A uid-0 row
- * shows only a progress indicator and loads the next page when tapped. An empty addDate hides a
- * row's time bar, which is how the 20-minute rule reaches the screen.
+ * shows only a progress indicator and loads the next page when tapped. The three kinds of row
+ * (received, sent and loading) have separate view types, so a recycled row is only reused for a
+ * row of its own kind. An empty addDate hides a row's time bar, which is how the 20-minute rule
+ * reaches the screen.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
     private LayoutInflater inflater;
     private int fromViewType;
     private int toViewType;
+    private int loadingViewType;
     /**
      * Holds the list reference passed in. ApplyHistoryTask reassigns it to the view's messages
      * list when it loads later pages.
@@ -39,6 +42,7 @@
         super();
         this.fromViewType = 0;
         this.toViewType = 1;
+        this.loadingViewType = 2;
         this.listView = listView;
         this.activity = activity;
         this.messages = messages;
@@ -63,14 +67,25 @@
         return position;
     }
 
+    // A message with uid 0 is not a chat message but stands for the loading row.
+    private boolean isLoadingRow(MessageItem2 message)
+    {
+        return message.uid == ((long)0);
+    }
+
     public final int getViewTypeCount()
     {
-        return 2;
+        // Received bubble, sent bubble and loading row.
+        return 3;
     }
 
     public int getItemViewType(int position)
     {
         MessageItem2 message = (MessageItem2) this.messages.get(position);
+        if(isLoadingRow(message))
+        {
+            return this.loadingViewType;
+        }
         // Received messages use type 0 and sent ones type 1, matching the two layouts, so recycled
         // views come back with the same bubble side.
         return (message.isReceive) ? 0 : this.toViewType;
@@ -79,6 +94,37 @@
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         return getChatItemView(position, convertView, parent);
+    }
+
+    // Inflates the bubble for one side and keeps its child views in a ChatViewHolder in the tag.
+    private View createChatItemView(boolean isReceive)
+    {
+        ChatViewHolder viewHolder = new ChatViewHolder(this.listView);
+        View view;
+        // 可定制的到底是加载哪个xml
+        if(isReceive)
+        {
+            view = View.inflate(this.activity, R.layout.shop_chat_from_item, null);
+        }
+        else
+        {
+            view = View.inflate(this.activity, R.layout.shop_chat_to_item, null);
+        }
+        // 时间条
+        viewHolder.timeText = (TextView)view.findViewById(R.id.chatTime);
+        // 头像
+        viewHolder.avatar = (ImageView)view.findViewById(R.id.chatImg);
+        // 消息容器
+        view.findViewById(R.id.chatMsgLayout);
+        // 消息文本
+        viewHolder.messageText = (TextView)view.findViewById(R.id.chatMsgText);
+        // 图片容器
+        view.findViewById(R.id.chatMsgImg);
+        // 引用图片
+        viewHolder.attachImage = (ImageView)view.findViewById(R.id.chatAttach);
+        // The holder kept in the tag lets a recycled row skip the findViewById lookups.
+        view.setTag(viewHolder);
+        return view;
     }
 
     private View getChatItemView(int position, View convertView, ViewGroup parent)
@@ -87,43 +133,19 @@
         View view;
         MessageItem2 message = (MessageItem2) this.messages.get(position);
         // 如果UID不为0的话
-        if(message.uid != ((long)0))
-        {
-            // Placeholder rows carry no tag, so a recycled placeholder row is never treated as a
-            // bubble; a fresh layout is inflated instead.
+        if(!isLoadingRow(message))
+        {
+            // The view types already keep loading rows away from bubbles. The tag check is only a
+            // safeguard: a view without a holder is not a bubble and is not reused.
             if(convertView == null || convertView.getTag() == null)
             {
-                viewHolder = new ChatViewHolder(this.listView);
-                // 可定制的到底是加载哪个xml
-                if(message.isReceive)
-                {
-                    view = View.inflate(this.activity, R.layout.shop_chat_from_item, null);
-                }
-                else
-                {
-                    view = View.inflate(this.activity, R.layout.shop_chat_to_item, null);
-                }
-                // 时间条
-                viewHolder.timeText = (TextView)view.findViewById(R.id.chatTime);
-                // 头像
-                viewHolder.avatar = (ImageView)view.findViewById(R.id.chatImg);
-                // 消息容器
-                view.findViewById(R.id.chatMsgLayout);
-                // 消息文本
-                viewHolder.messageText = (TextView)view.findViewById(R.id.chatMsgText);
-                // 图片容器
-                view.findViewById(R.id.chatMsgImg);
-                // 引用图片
-                viewHolder.attachImage = (ImageView)view.findViewById(R.id.chatAttach);
-        
-                // The holder kept in the tag lets a recycled row skip the findViewById lookups.
-                view.setTag(viewHolder);
+                view = createChatItemView(message.isReceive);
             }
             else
             {
                 view = convertView;
-                viewHolder = (ChatViewHolder)view.getTag();
-            }
+            }
+            viewHolder = (ChatViewHolder)view.getTag();
             
             // 头像
             activity.tracker.loadImage(activity, ZhuiApi.buildResizedImageUrl(this.activity, message.avatar, avatarSize, avatarSize), viewHolder.avatar, this.activity.icon32Bitmap, avatarSize, avatarSize, null, 0);
@@ -166,23 +188,36 @@
 
             }
         }
-        else if(WeShopMessageHistroyListView.isLoading(this.listView) && convertView != null)
-        {
-            view = convertView;
-        }
         else
         {
-            //加载中...
+            view = getLoadingItemView(convertView);
+        }
+        return view;
+    }
+
+    // Builds the loading row, or reuses a recycled one. Loading rows carry no tag, so a view with
+    // a tag is a bubble and is never shown in their place.
+    private View getLoadingItemView(View convertView)
+    {
+        View view = convertView;
+        if(view == null || view.getTag() != null)
+        {
             view = this.inflater.inflate(R.layout.listitemfull, null);
-            view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.listicon).setVisibility(View.GONE);
-            view.findViewById(R.id.imgsmall).setVisibility(View.GONE);
-            view.findViewById(R.id.summary).setVisibility(View.GONE);
-            view.findViewById(R.id.adddate).setVisibility(View.GONE);
-            view.findViewById(R.id.actionbtn).setVisibility(View.GONE);
-            view.findViewById(R.id.title).setVisibility(View.GONE);
-            view.setOnClickListener(new RefreshClickListener4(this));
-        }
+        }
+        else if(WeShopMessageHistroyListView.isLoading(this.listView))
+        {
+            // While a page is loading, the row stays as it is.
+            return view;
+        }
+        //加载中...
+        view.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.listicon).setVisibility(View.GONE);
+        view.findViewById(R.id.imgsmall).setVisibility(View.GONE);
+        view.findViewById(R.id.summary).setVisibility(View.GONE);
+        view.findViewById(R.id.adddate).setVisibility(View.GONE);
+        view.findViewById(R.id.actionbtn).setVisibility(View.GONE);
+        view.findViewById(R.id.title).setVisibility(View.GONE);
+        view.setOnClickListener(new RefreshClickListener4(this));
         return view;
     }
 }
